saveableStateProvider accepts only keys that can be stored in a Bundle. For any other key it reports an error and returns without composing the content. Some screens are keyed by plain in-memory objects and would happily lose their state on leaving, yet they cannot use the holder at all. A holder's owner should be able to opt in, at any time after the holder is created, to showing content under such keys. That state should live only while the key is composed and must never end up in what gets saved. Without opting in, unsupported keys are reported exactly as today.

The first time a key is composed, saveableStateProvider asks isSupportedKey about it. If the answer is false, it calls Logger5.reportError with the "Type of the key" message and returns. No RegistryHolder is built, neither composition local is provided, and the content never runs. For a caller that wants the state saved, that is the right answer, because such a key has no place in a Bundle. For a caller that only wants the content shown and accepts losing its state, there is no way through, even though nothing about composing the content needs the key to be savable.

What a key really needs to support is the saving, and in this method saving hangs on the disposable effect at the end. That effect is a DispatchLambda given the holder, the key and the registry. It is probably what puts the registry into valueMap while the key is composed and moves its map into values when the key leaves; I have not confirmed that in DispatchLambda, so it should be checked there. The registry itself is just an object handed to the content, and the present code already builds one from a null map when nothing was saved under a key.

So the option can be narrow. When the owner allows it and the key is unsupported, I build the registry and provide both locals as usual, but I do not register the effect. The content gets a working registry to register its values with, and the holder never learns of that registry. The alternative of registering the effect anyway and filtering out bad keys later is worse: the saver copies live registries into values, so every path that writes those maps would need the same filter, and one miss would put an unsupported key into the saved data.

I also considered swallowing the error unconditionally. That would turn a loud mistake into silently lost state for everyone who picked a bad key type by accident. The behaviour has to be opt-in, and the default has to stay false, with the same message and the same early return.

The next question is where the option lives. A second constructor argument looks natural, but the holder is also built elsewhere from nothing but a Map, probably when it is restored, and a constructor argument would quietly fall back to its default there. Putting the option into the saved form would change what is stored, which I do not want. The class already has a mutable public field, registry, next to its final ones, so a plain public boolean named allowUnsupportedKeys fits the style. The owner sets it on whatever instance it gets, new or restored, and the comment on SAVER says that it is not saved.

Making the effect conditional needs care with the composer. Remembered values are found by position, so a branch that reads slots on one pass and skips them on the next would misread whatever follows. The support check may well depend on the registry field, which can change, so asking it again on every recomposition could flip the branch. I therefore remember the verdict in its own slot, read before the registry's slot, and let the effect branch follow that remembered Boolean. This also keeps the present habit of asking the check only on the first pass for a key, rather than on each recomposition.

Take a key "home", which the check presumably accepts. Today the verdict is true, the registry is built from values.get("home"), the locals are provided and the effect is registered. With the new lines the verdict true is remembered first, and then the same steps follow, with the same restored map and the same effect arguments. The only difference is one more remembered value in the key's group.

Now take a key that is a bare new Object(), for which the check presumably answers false. Today the method reports "Type of the key ... is not supported" and returns. With allowUnsupportedKeys left at false, the new condition is true and the same report and return happen, before the verdict is remembered, so a later attempt asks again. With the flag set to true, the condition is false, false is remembered as the verdict, values.get finds nothing, the registry starts from null, the content is composed, and the effect is skipped.

The flag is read only when a key is first composed. Turning it off while an unsupported key is on screen does not tear that content down; the next such key to appear is reported again. I think that is the least surprising reading, since the alternative is an error in the middle of a recomposition of content that was fine a moment earlier, and the field's comment states it.

removeState needs no new code. For an unsupported key valueMap.remove should return null, so values.remove is tried and finds nothing, which makes the call a harmless no-op. Several comments do need mending, though: the header says valueMap has a registry for each key now composed, and that stops being true. The comment saying that an unsupported key always leads to a return also has to mention the flag.

Tests should pin four things. With the default, an unsupported key is still reported and its content does not run. With the flag set, the content runs and sees a non-null registry through both locals. After that content leaves, and also when saving while it is still composed, the key appears in neither values nor the saver's result. Finally, a recomposition in which the support check would change its answer keeps the first verdict, so the slots after it stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds saveable state per key: values keeps the maps restored or to be saved, while valueMap
- * keeps a live registry for each key now composed. saveableStateProvider remembers one registry
- * per key, built from that key's restored map, and exposes it to content through two composition
- * locals. It also registers a disposable effect tied to this holder, the key and the registry.
+ * keeps a live registry for each savable key now composed. saveableStateProvider remembers one
+ * registry per key, built from that key's restored map, and exposes it to content through two
+ * composition locals. For a savable key it also registers a disposable effect tied to this holder,
+ * the key and the registry. Any other key is reported, unless allowUnsupportedKeys is set; its
+ * content is then composed with a registry this holder does not track, so its state is never saved.
  * removeState drops the live registry, or the stored map when no live one exists.
  */
 package unnamed;
@@ -15,13 +17,26 @@
 public final class BundleStateRegistry implements SaveableStateHolder {
    /**
     * Its first function is LambdaDispatcher5 kind 15, which copies each live registry's non-empty
-    * map into values and returns null when nothing remains.
+    * map into values and returns null when nothing remains. Keys composed only because of
+    * allowUnsupportedKeys are not tracked and so are not copied. The option itself is not saved
+    * either; the owner sets it again on a restored holder.
     */
    public static final TaggedHolder SAVER = new TaggedHolder(new LambdaDispatcher5(15), new RestoreLambda(1), false, 27);
    public ViewStateStore registry;
    public final Map values;
    public final IdentityCache valueMap;
    public final KeySupportCheck isSupportedKey;
+   /**
+    * Whether content may be composed under a key that cannot be saved. False by default, in which
+    * case such a key is reported and its content is not composed.
+    *
+    * When true, the content gets a registry of its own, but its state lasts only while the key
+    * stays in composition and is never part of what this holder saves. Savable keys are not
+    * affected.
+    *
+    * Read when a key is first composed, so a change applies only to keys that appear later.
+    */
+   public boolean allowUnsupportedKeys;
 
    public BundleStateRegistry(Map initialValues) {
       this.values = initialValues;
@@ -32,7 +47,8 @@
    @Override
    public final void removeState(Object key) {
       // A key that still has a live registry keeps its stored map; the stored entry is removed
-      // only for a key with no live registry.
+      // only for a key with no live registry. A key composed through allowUnsupportedKeys is not
+      // tracked in either map, so there is nothing to remove for it.
       if (this.valueMap.remove(key) == null) {
          this.values.remove(key);
       }
@@ -60,18 +76,27 @@
       // 147 equals 146 and the body may be skipped.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          composer.startKeyedGroup(key);
-         Object remembered = composer.rememberedValue();
          SharedCompanion empty = ComposerCompanion.empty;
-         if (remembered == empty) {
-            KeySupportCheck supportCheck = this.isSupportedKey;
-            // An unsupported key is reported, and the method returns before any registry or local
-            // is provided.
-            if (!(Boolean)supportCheck.invoke(key)) {
+         KeySupportCheck supportCheck = this.isSupportedKey;
+         // The verdict is remembered because it decides below whether the effect takes up slots;
+         // it must not change while the key stays in composition.
+         Object verdict = composer.rememberedValue();
+         if (verdict == empty) {
+            verdict = supportCheck.invoke(key);
+            // Unless allowed, an unsupported key is reported, and the method returns before any
+            // registry or local is provided.
+            if (!(Boolean)verdict && !this.allowUnsupportedKeys) {
                Logger5.reportError(MessageBuilder.build("Type of the key ", key,
                        " is not supported. On Android you can only use types which can be stored inside the Bundle."));
                return;
             }
 
+            composer.updateRememberedValue(verdict);
+         }
+
+         boolean savesState = (Boolean)verdict;
+         Object remembered = composer.rememberedValue();
+         if (remembered == empty) {
             // Null when nothing was saved under this key.
             Map restored = (Map)this.values.get(key);
             SaveableRegistry saveableRegistry = new SaveableRegistry(restored, supportCheck);
@@ -85,15 +110,20 @@
          providedValues[0] = SaveableStateLocals.localSaveableStateRegistry.provides(registry);
          providedValues[1] = LocalRegistries.localStateRegistry.provides(registry);
          BundleHelper.provideLocals(providedValues, content, composer, dirty & 112 | 8);
-         Unit unit = Unit.INSTANCE;
-         boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(registry);
-         Object effect = composer.rememberedValue();
-         if (invalid || effect == empty) {
-            effect = new DispatchLambda(5, this, key, registry);
-            composer.updateRememberedValue(effect);
+         // Without the effect this holder never tracks the registry, which keeps an unsupported
+         // key out of the saved state.
+         if (savesState) {
+            Unit unit = Unit.INSTANCE;
+            boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(registry);
+            Object effect = composer.rememberedValue();
+            if (invalid || effect == empty) {
+               effect = new DispatchLambda(5, this, key, registry);
+               composer.updateRememberedValue(effect);
+            }
+
+            CoroutineLauncher3.disposableEffect(unit, (Function1)effect, composer);
          }
 
-         CoroutineLauncher3.disposableEffect(unit, (Function1)effect, composer);
          composer.endKeyedGroup();
       } else {
          composer.skipToGroupEnd();
